The comparison popup fills its "newest" and "older" record panels with two near-identical blocks of code. There are fourteen separate view lookups and two copies of the same seven text assignments, differing only in view ids and record index. Any change to what a panel shows has to be made twice and can easily drift between the two panels. Both panels should be filled by one shared piece of logic, with exactly the same texts, visibility and order as today.

Today `updateViewData` looks up fourteen `TextView`s by id, seven ending in `_new` and seven ending in `_old`. For the newest record it computes `status` through `getSkinStatus` and then sets day, month, time (`getDateMinitue()+strAM`), score, state label, advice and experience. The else branch repeats the same seven assignments against the `_old` views using `listSkinInfo.get(1)`.

The older copy even derives its category name a second time with `SkinAnalyseActivity.titleList.get(nIndex)` instead of reusing `strType`. That is the same value, but it is exactly the kind of drift duplication invites. Nothing about the two panels differs except which record is read and which ids receive the text.

The natural seam is therefore "one record plus one set of view ids". I intend a private helper that takes the `SkinInfo`, the category name and an int array of ids in a fixed order: day, month, time, score, state, suggestion, experience. Two static arrays describe the `_new` and `_old` panels.

I considered building an array of strings and looping over the ids. However, I do not know the declared return types of `getDay`, `getMonth` or `getExperience`. If any of them were an int, a loop over strings would change which `setText` overload runs. So the helper keeps one explicit `setText` call per field, each with the same argument expression as today. Only the lookup is shared.

Order matters in one spot. In the else branch, `statusOld` is computed before `layout_old.setVisibility(View.VISIBLE)`. If the category were missing from `mapStatus`, `getSkinStatus` would fail with the layout's visibility untouched. To keep that, the helper computes the status before any text is set. The branch also calls the helper first and only then makes the layout visible.

The single-record path still sets `View.INVISIBLE` and leaves the older views alone. The early return for an empty list stays as it is. The view lookups now happen lazily inside the helper instead of up front, which has no visible effect.

A check with values: for `strType` "保湿补水", a newest score of "55" and an older score of "80.5", the current code shows "一般" with "建议提高日常补水保湿护理的频率" on the new panel. The older panel shows "湿润" with its advice, and the scores appear as "55" and "80.5". After the refactor the helper runs the same `getSkinStatus` calls with the same strings, so both panels show identical texts. With only one record, the newest panel is filled and `layout_old` becomes invisible, as before.

A test should pin exactly this. Two records should fill all fourteen views with the same texts as before and make `layout_old` visible. One record should fill the seven `_new` views and hide `layout_old` without clearing the `_old` texts.

@@ -114,6 +114,31 @@
 		listSkinInfo.add(infoOld);
 	}
 
+	/**
+	 * View ids of one record panel, in the order day, month, time, score, state, suggestion and
+	 * experience. fillRecordPanel fills them from one record.
+	 */
+	private static final int[] NEW_PANEL_IDS = { R.id.tv_day_new, R.id.tv_month_new, R.id.tv_time_new,
+			R.id.tv_score_new, R.id.tv_state_new, R.id.tv_suggest_new, R.id.tv_experience_new };
+	private static final int[] OLD_PANEL_IDS = { R.id.tv_day_old, R.id.tv_month_old, R.id.tv_time_old,
+			R.id.tv_score_old, R.id.tv_state_old, R.id.tv_suggest_old, R.id.tv_experience_old };
+
+	/**
+	 * Fills one panel from info. The status is looked up before any text is set, so a failed
+	 * lookup leaves the panel unchanged.
+	 */
+	private void fillRecordPanel(SkinInfo info, String strType, int[] ids)
+	{
+		String []status = getSkinStatus(info.getSkinAnalysePoint(strType),strType);
+		((TextView)conentView.findViewById(ids[0])).setText(info.getDay());
+		((TextView)conentView.findViewById(ids[1])).setText(info.getMonth());
+		((TextView)conentView.findViewById(ids[2])).setText(info.getDateMinitue()+info.strAM);
+		((TextView)conentView.findViewById(ids[3])).setText(info.getSkinAnalysePoint(strType));
+		((TextView)conentView.findViewById(ids[4])).setText(status[0]);
+		((TextView)conentView.findViewById(ids[5])).setText(status[1]);
+		((TextView)conentView.findViewById(ids[6])).setText(info.getExperience());
+	}
+
 	public void initEvent() {
 		View layout_up = conentView.findViewById(R.id.layout_up);
 
@@ -131,34 +156,12 @@
 		// contents.
 		if(listSkinInfo.size()==0)
 			return;
-		TextView tv_day_new = (TextView)conentView.findViewById(R.id.tv_day_new);
-		TextView tv_month_new = (TextView)conentView.findViewById(R.id.tv_month_new);
-		TextView tv_time_new = (TextView)conentView.findViewById(R.id.tv_time_new);
-		TextView tv_score_new = (TextView)conentView.findViewById(R.id.tv_score_new);
-		TextView tv_state_new = (TextView)conentView.findViewById(R.id.tv_state_new);
-		TextView tv_suggest_new = (TextView)conentView.findViewById(R.id.tv_suggest_new);
-		TextView tv_experience_new = (TextView)conentView.findViewById(R.id.tv_experience_new);
-		TextView tv_day_old = (TextView)conentView.findViewById(R.id.tv_day_old);
-		TextView tv_month_old = (TextView)conentView.findViewById(R.id.tv_month_old);
-		TextView tv_time_old = (TextView)conentView.findViewById(R.id.tv_time_old);
-		TextView tv_score_old = (TextView)conentView.findViewById(R.id.tv_score_old);
-		TextView tv_state_old = (TextView)conentView.findViewById(R.id.tv_state_old);
-		TextView tv_suggest_old = (TextView)conentView.findViewById(R.id.tv_suggest_old);
-		TextView tv_experience_old = (TextView)conentView.findViewById(R.id.tv_experience_old);
 		View layout_old = conentView.findViewById(R.id.layout_old);
 		
 		// The same category name selects the score read from each record and the advice table used
 		// for it.
 		String strType = SkinAnalyseActivity.titleList.get(nIndex);
-		String []status = getSkinStatus(listSkinInfo.get(0).getSkinAnalysePoint(strType),strType);
-		
-		tv_day_new.setText(listSkinInfo.get(0).getDay());
-		tv_month_new.setText(listSkinInfo.get(0).getMonth());
-		tv_time_new.setText(listSkinInfo.get(0).getDateMinitue()+listSkinInfo.get(0).strAM);
-		tv_score_new.setText(listSkinInfo.get(0).getSkinAnalysePoint(strType));
-		tv_state_new.setText(status[0]);
-		tv_suggest_new.setText(status[1]);
-		tv_experience_new.setText(listSkinInfo.get(0).getExperience());
+		fillRecordPanel(listSkinInfo.get(0), strType, NEW_PANEL_IDS);
 		
 		if(listSkinInfo.size()==1)
 		{
@@ -168,15 +171,10 @@
 		}
 		else
 		{
-			String []statusOld = getSkinStatus(listSkinInfo.get(1).getSkinAnalysePoint(strType),SkinAnalyseActivity.titleList.get(nIndex));
+			// The panel is filled before it is shown, so a failed status lookup leaves its
+			// visibility as it was.
+			fillRecordPanel(listSkinInfo.get(1), strType, OLD_PANEL_IDS);
 			layout_old.setVisibility(View.VISIBLE);
-			tv_day_old.setText(listSkinInfo.get(1).getDay());
-			tv_month_old.setText(listSkinInfo.get(1).getMonth());
-			tv_time_old.setText(listSkinInfo.get(1).getDateMinitue()+listSkinInfo.get(1).strAM);
-			tv_score_old.setText(listSkinInfo.get(1).getSkinAnalysePoint(strType));
-			tv_state_old.setText(statusOld[0]);
-			tv_suggest_old.setText(statusOld[1]);
-			tv_experience_old.setText(listSkinInfo.get(1).getExperience());
 		}
 		
 	}
